The space kept free above an assessment page is fixed at 40pt. A screen whose overlay is taller or shorter than that cannot ask for a different amount, and it cannot adjust the space while a page is showing. Let the code that sets up the web view choose the top padding, and let it change the padding later without a reload. Zero should leave the page's own top padding alone. A page should carry only one padding style, however often it finishes loading. Existing callers must keep 40pt without any change on their side.

The padding lives in `onPageFinished`, inside the script given to `evaluateJavascript`. The script creates a `style` element, sets its content to `html { padding-top: 40pt; }` and appends it to `document.head`. The number is part of a string literal, so nothing outside the class can influence it. In CSS, 40pt is a little over 53px, which suits one particular overlay height and no other. A screen with a taller bar would have the top of the page covered, and a screen with no bar would show an empty band.

The second limit is timing. The padding is written only when a page finishes, so even a configurable number would reach the page only at the next load. A bar that collapses, or a rotation that changes its height, needs the new value on the page already displayed. Reloading an assessment just to move its top edge is a poor option, because it could discard whatever the user has entered.

The choice therefore has two parts: a starting value given to the constructor, and a method, `updateTopPadding`, that stores a new value and applies it at once. Both go through one private function, `applyTopPadding`, which `onPageFinished` also calls. Keeping the script in one place means that a page that has just loaded and a page that is already open get the same rule. The stored value has to be a `var`, since the next page to finish must use the latest padding and not the one given at construction.

The position of the constructor parameter matters. The existing caller passes a host and then the error handler as a trailing lambda, so `onError` has to stay last. If I put the padding after it, the trailing lambda would bind to an `Int` parameter and the call would stop compiling. Placing `topPaddingPt` between the two, with a default of 40, keeps that call valid and gives it the same padding as before. A call that passed the lambda by position inside the parentheses would not compile any more, so it is still worth checking that no such call exists.

I keep the unit as pt and the type as `Int`. The present rule is already in pt, so the default maps onto exactly the same CSS text. Accepting a free CSS length as a string would be more flexible, but it would put arbitrary caller text into a script, and a stray quote would break it. A whole number cannot do that. A caller that measures its bar in other units has to convert, and the unit in the parameter name makes that plain.

The present script also creates a new element every time it runs. If `onPageFinished` fires twice for the same document, which probably happens with navigation to a fragment, the head ends up with two identical `style` elements. That does no visible harm while the value never changes, but repeated updates would leave a trail of stale rules behind. Giving the element a fixed id lets the script look it up first and create it only when it is missing. A newly loaded document has no such element, so it gets a fresh one.

There is a subtlety in reusing the element. Today the style always lands at the end of the head, so it wins over an earlier `html` rule of the same specificity. If I only changed the text of an existing element, a style that the page added in the meantime would sit after it and could win. Calling `appendChild` on an element that is already in the document moves it, so I keep that call unconditional, and the rule still ends up last each time.

Zero needs a decision. Writing `html { padding-top: 0pt; }` would override any top padding that the page defines for itself, which is not what a caller without an overlay wants. So for zero the style content is empty and the page's own rules apply. A negative `padding-top` is invalid CSS and would be ignored by the browser anyway, so negative values take the same path. An update can also arrive while a document is still being parsed and has no head yet. The script then returns early, and because the value is already stored, `onPageFinished` applies it later.

Some values make the difference concrete. With only a host and a handler, the first finish gives `html { padding-top: 40pt; }` both now and afterwards. A second finish on the same document gives two such elements now and one afterwards. With 64 passed at construction the rule becomes `html { padding-top: 64pt; }`, and a later update to 0 empties that same element. Neither of these can be expressed today.

A test should capture the script passed to `evaluateJavascript` and pin down the 40pt default, a custom value, the empty rule for 0, and that an update made before a page finishes is used when it does. The single-element guarantee depends on a real DOM, so it belongs in an instrumented test that calls the update twice and counts the elements with that id. The comment at the top of the source describes the padding too, so it should say that the amount is configurable.

@@ -1,7 +1,8 @@
 /*
  * Hooks a WebView's page lifecycle. When a page starts, it defines an applicationSuspended event
  * class and aliases a global AssessmentsAppBridge object as window.appBridge, with an EventTarget
- * attached. When the page finishes, it adds a style that pads the page top. Load and HTTP errors
+ * attached. When the page finishes, it adds a style that pads the page top by a configurable
+ * amount, which can also be changed while the page is showing. Load and HTTP errors
  * for requests whose host matches the configured host are reported through onError, flagged by
  * whether they hit the main frame.
  */
@@ -13,8 +14,13 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
+/**
+ * [topPaddingPt] is the space kept free above the page content, in CSS points. Zero or less leaves
+ * the page's own top padding alone. Use [updateTopPadding] to change it later.
+ */
 class WebViewClient(
     private val validHostForErrorHandling: String?,
+    private var topPaddingPt: Int = DEFAULT_TOP_PADDING_PT,
     private val onError: (isOnMainFrame: Boolean) -> Unit,
 ) : android.webkit.WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -45,18 +51,17 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        view?.evaluateJavascript(
-            """
-            (function() {
-                const styleElement = document.createElement('style');
-                styleElement.type = 'text/css';
-                styleElement.innerHTML = 'html { padding-top: 40pt; }';
-                document.head.appendChild(styleElement);
-            })();
-            """,
-            null,
-        )
+        applyTopPadding(view)
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Changes the top padding of the page showing in [view] without a reload. Pages that finish
+     * loading later get the new padding too.
+     */
+    fun updateTopPadding(view: WebView, topPaddingPt: Int) {
+        this.topPaddingPt = topPaddingPt
+        applyTopPadding(view)
     }
 
     /**
@@ -65,6 +70,31 @@
      */
     private fun isValidHostForErrorHandling(request: WebResourceRequest?): Boolean =
         request?.url?.host == validHostForErrorHandling
+
+    /**
+     * Reuses the style element of an earlier call on the same document, so that there is only ever
+     * one. Appending it again moves it to the end of the head, after any styles the page has added.
+     * A document without a head yet is skipped, and gets its padding when the page finishes.
+     */
+    private fun applyTopPadding(view: WebView?) {
+        val rule = if (topPaddingPt > 0) "html { padding-top: ${topPaddingPt}pt; }" else ""
+        view?.evaluateJavascript(
+            """
+            (function() {
+                if (!document.head) return;
+                let styleElement = document.getElementById('$TOP_PADDING_STYLE_ID');
+                if (!styleElement) {
+                    styleElement = document.createElement('style');
+                    styleElement.id = '$TOP_PADDING_STYLE_ID';
+                    styleElement.type = 'text/css';
+                }
+                styleElement.innerHTML = '$rule';
+                document.head.appendChild(styleElement);
+            })();
+            """,
+            null,
+        )
+    }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         val isOnMainFrame = request?.isForMainFrame == true
@@ -89,4 +119,9 @@
             super.onReceivedHttpError(view, request, errorResponse)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TOP_PADDING_PT = 40
+        const val TOP_PADDING_STYLE_ID = "app-bridge-top-padding"
+    }
 }
